While a card is still pending, the payment-method item looks exactly as it does when the user has no card at all: generic icon and the no-card string. Someone who has just added a card can easily conclude that it was lost and try again.

Let a screen supply its own short wording for a pending card. The item should then show that wording with a visible sign of work in progress, and keep the generic icon. Screens that supply no wording, existing calls, confirmed cards, and cards whose pending status is unknown must look and behave as they do today.

The item chooses its icon and subtitle from the given CardViewData in one when block. A NoCardViewData value gets ic_payment_method and the menu_payment_method_no_card string. For every other value the code asks whether data.isPending == false. Only then does it use the card's own icon and the last group of its number. Everything else lands in the inner else branch, which assigns the same icon and the same string as the no-card case.

That inner else is the cause of the problem. It merges two situations that mean different things to the user: there is no card to show, and there is a card that is not ready yet. A card with cardNumberText "1234 5678 9012 3456" and isPending true is displayed today with the generic icon and the no-card string, so nothing on the item hints that a card exists. Once isPending becomes false, the same card is displayed as "• 3456" with its own icon.

The wording for the pending state has to come from somewhere. The two existing subtitles come from string resources or from the card number, and I have no evidence that a suitable pending string exists among the resources. Inventing a resource name here would break the build unless a resource file changed as well. A text supplied by the caller avoids that, and it also makes the behaviour optional: a null text means that the caller has not asked for the pending display.

Adding the text to the existing signature needs care. If it goes before onPaymentMethodClick, a caller that passes three positional arguments no longer compiles, because its lambda lands on the text parameter. If it goes after onPaymentMethodClick, a caller that uses trailing lambda syntax breaks instead, because the lambda is no longer the last parameter. A default value solves neither problem. I therefore keep the three-parameter function as it is and add an overload with a required pendingText: String? between data and the callback. The old function delegates to the overload with null, and the different number of parameters rules out ambiguity.

Inside the when block, the confirmed branch stays first and keeps its comparison with false. The new branch comes second and requires both data.isPending == true and a non-null pendingText. Because pendingText is a function parameter, the null check in the same condition smart-casts it, so it can be assigned to text without a further operator. The final else keeps its present icon and string.

The explicit comparison with true matters if isPending is nullable, which the existing comment treats as possible. A null there means that the status is unknown, and telling the user that a card is being processed would then be a guess. With the new condition a null value falls through to the no-card string, even when the caller supplies a text. If the property turns out to be a plain Boolean, the comparison is merely redundant and does no harm.

The sign of work in progress needs a flag of its own, since neither the icon nor the text tells the layout which branch ran. I declare showProgress beside icon and text, without a value, and assign it in each branch. This follows the pattern already used there, in which the compiler verifies that every path settles each value exactly once. Computing the flag separately from the same conditions would duplicate the decision, and the two copies could drift apart.

For the pending display I keep the generic icon instead of cardIconResId, and I do not show any digits of the number. The present code reads both properties only when isPending is false, so it is probably not safe to assume that they hold useful values earlier. If a pending card does turn out to carry a valid number, the caller can put it into the text that it supplies.

The indicator goes into a Row with the icon, at the opposite end, at the same design-system icon size. CircularProgressIndicator belongs to material3, from which this file already takes Card and Text, so only imports are needed. I give it the secondary text colour to keep it quieter than the title. Replacing the icon with the indicator would be simpler, but the card would then lose the picture that identifies it as a payment method. When showProgress is false the Row contains only the Image, and SpaceBetween places a single child at the start, so the icon stays where the Column puts it today.

With the new code, the card "1234 5678 9012 3456" with isPending true and pendingText "Checking card" gets the generic icon, the subtitle "Checking card" and the indicator. With pendingText null it still gets the no-card string and no indicator. With isPending false it still gives "• 3456", whatever text is supplied, and a NoCardViewData value ignores the text as well. An empty string counts as supplied, so it yields an empty subtitle beside the indicator; I leave that to the caller instead of adding a rule about blank text.

The click callback is passed on unchanged and does not depend on the pending state. Whether a tap on a pending card should open anything is a decision for the screen, which has both the card data and the callback. Several comments do need to change, though. The file header and the remark about the comparison with false both describe the fallback as covering every other value, and the remark above the subtitle lists only two possible texts.

A Compose UI test should pin down the combinations: pending with a text, pending without one, confirmed with a text, and NoCardViewData with a text. Each case should check the subtitle and whether a progress indicator is present, and a null status belongs in the set if the type allows it. It is also worth calling the three-parameter function both with a trailing lambda and with a positional one, because keeping both forms compiling is the reason for the overload.

@@ -3,13 +3,16 @@
  * given CardViewData. The when block settles the icon and text on each composition before the card
  * is laid out. The card then shows that icon, a fixed title and the chosen text. A no-card value,
  * or a card whose isPending is anything other than false, falls back to the generic icon and the
- * no-card string. The click callback comes from the caller, and no state is kept.
+ * no-card string. The exception is a pending card for which the caller supplies a pending text:
+ * it keeps the generic icon, but shows that text and a progress indicator. The click callback
+ * comes from the caller, and no state is kept.
  */
 package menu.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,28 +43,60 @@
     data: CardViewData,
     onPaymentMethodClick: () -> Unit
 ) {
+    // Without a pending text, a pending card looks the same as no card.
+    PaymentMethodItem(
+        modifier = modifier,
+        data = data,
+        pendingText = null,
+        onPaymentMethodClick = onPaymentMethodClick
+    )
+}
+
+/*
+ * The same card with a text for the pending state. A non-null pendingText is shown, together with
+ * a progress indicator, while isPending is true. In every other state it is ignored. This is an
+ * overload and not a default argument, so that calls with a positional callback and calls with a
+ * trailing lambda both keep compiling.
+ */
+@Composable
+fun PaymentMethodItem(
+    modifier: Modifier,
+    data: CardViewData,
+    pendingText: String?,
+    onPaymentMethodClick: () -> Unit
+) {
     // These are declared without values, so the compiler checks that every branch of the when
-    // assigns both of them exactly once.
+    // assigns each of them exactly once.
     val icon: Painter
     val text: String
+    val showProgress: Boolean
 
     when (data) {
         is CardViewData.NoCardViewData -> {
             icon = painterResource(R.drawable.ic_payment_method)
             text = stringResource(R.string.menu_payment_method_no_card)
+            showProgress = false
         }
 
         else -> {
-            // Because the check compares with false, any other value takes the fallback branch,
-            // including null if the property is nullable.
+            // The first check compares with false and the second with true, so null, if the
+            // property is nullable, takes the fallback branch. A pending card without a pending
+            // text goes there too.
             if (data.isPending == false) {
                 icon = painterResource(data.cardIconResId)
                 // Only the last space-separated group of the card number is kept, so "1234 5678
                 // 9012 3456" becomes "• 3456". A number with no space is kept whole.
                 text = "•" + " " + data.cardNumberText.substringAfterLast(" ")
+                showProgress = false
+            } else if (data.isPending == true && pendingText != null) {
+                // The card's own icon and number are used only once it is no longer pending.
+                icon = painterResource(R.drawable.ic_payment_method)
+                text = pendingText
+                showProgress = true
             } else {
                 icon = painterResource(R.drawable.ic_payment_method)
                 text = stringResource(R.string.menu_payment_method_no_card)
+                showProgress = false
             }
         }
     }
@@ -93,12 +129,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The icon is drawn at the design-system icon size, whatever the painter's own size
-            // is.
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(DesignSystem.spacing.base.sizes.icon)
-            )
+            // is. The progress indicator has the same size and sits at the opposite end of the
+            // row. Without it, the icon alone stays at the start.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(DesignSystem.spacing.base.sizes.icon)
+                )
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(DesignSystem.spacing.base.sizes.icon),
+                        color = DesignSystem.colors.text.secondary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -108,8 +158,8 @@
                     color = DesignSystem.colors.text.primary,
                     style = DesignSystem.typography.title
                 )
-                // This line shows the masked number or the no-card string chosen in the when
-                // block.
+                // This line shows the masked number, the pending text or the no-card string, as
+                // chosen in the when block.
                 Text(
                     modifier = Modifier.padding(top = 2.dp),
                     text = text,
